A socket driver cannot say how much traffic its connection has carried. The read time it keeps is stamped when a read starts, so a connection that blocks for minutes and then delivers data looks the same as one that delivers nothing, and writes leave no trace at all unless a flush follows. Code that watches connections needs to ask a driver how many bytes have arrived, how many have been sent, and when data last moved in each direction. Reading, writing, end of stream and the existing read time must behave as they do now.

The two inner stream classes are where every byte of a plain connection passes, and at present they throw away what they learn there. Each read method in the input wrapper calls setLastRead and then returns whatever mySource gives back. The write methods in the output wrapper hand the bytes on and do nothing else. Only flush calls setLastRead on that side. The driver therefore knows that someone tried to read or flushed, but not that anything moved.

The read time is a poor substitute for traffic because of when it is taken. The comment in the three-argument read says so itself: the stamp comes before the call, so a read that blocks counts as activity at its start. That is a reasonable rule for whatever consumes the read time today, which is probably some idle check in the base class or above it. It does not answer whether the remote end is actually sending.

Take a reader that asks for up to 4096 bytes at ten o'clock, blocks, and gets 300 bytes at five past. Under the present lines the read time says ten o'clock, the caller receives 300, and nothing on the driver records either the amount or the arrival. Under the new lines the caller still receives 300 and the read time is still ten o'clock, but getBytesReceived grows by 300 and getLastReceivedTime says five past.

The output side shows the gap more plainly. A write of 1024 bytes through the three-argument write, with no flush after it, currently reaches mySource and leaves no mark on the driver. With the change, getBytesSent grows by 1024 and getLastSentTime moves to the moment the write returned. If a flush follows, it still calls setLastRead as before and adds nothing to the count, since it carries no bytes of its own.

The obvious alternative is to move setLastRead after the read, or call it a second time there. I decide against that. It would change the meaning of a value that other code probably already relies on, and a timeout tuned around the present rule could start behaving differently. It would also still say nothing about volume. Separate figures leave the old one alone and give the new question its own answer.

Another option is to count in the streams that callers receive, above the driver's own. I prefer the inner wrappers because they sit directly on mySource, which keeps the figures about the socket and not about how a caller chooses to consume data. The consequence is worth documenting: if a buffer sits between the wrapper and the reader, the received count can run ahead of what the reader has taken, and output held in a buffer is not yet sent. The comments on the getters say this.

The return values need care. The array reads return a count, but they return -1 at end of stream and can return 0 for an empty request. Adding the raw result would make the total go backwards by one at the end of every connection. The helper countReceived therefore only records a count above zero, and it returns the value it was given, so both array reads pass the result through untouched, including -1.

The single-byte read is different because its result is a value and not a count. A byte of 200 must add one to the total, not 200, and a byte of zero must add one as well, although a check for a positive result would drop it. So that method compares the value with -1 and records exactly one byte for anything else before returning the value unchanged.

On the write side I record after mySource has accepted the data. If the write throws, the exception leaves the method before the count is touched, so a failed write is not reported as sent. Part of it may have gone out before the failure, and the total is then slightly low. Nothing at this level can tell how much did, and claiming all of it would be worse. A zero-length write records nothing and does not move the time.

Reader and writer are quite likely to be different threads, and whoever inspects the driver is likely to be a third. The totals are long values that get incremented, so a volatile field would not be enough if two writers ever overlapped, and AtomicLong settles that with little code. The times are only ever overwritten, so volatile suffices for them. I set the time before raising the count, so code that sees a non-zero count and then asks for the time never gets the initial 0.

The times start at 0 and stay there until the first byte moves in that direction, which the getter comments state. Zero is easy to test for and cannot be mistaken for a real arrival. I do not seed them with the construction time, because that would report traffic on a connection that has carried none, which is exactly the confusion this is meant to remove. None of the four getters touches mySocket, so they answer without asking the socket for anything.

The new members live on the driver, so fSSLSocketDriver inherits them, and since it calls socketSetup itself its streams probably pass through the same wrappers. For it the figures would then describe what the secure socket's own streams carry, not the encrypted size on the wire. The totals belong to the driver and are never reset. It still has to be checked that neither the base class nor that subclass already has a method with one of these names. fDriverFactory and fServerSocketDriver only construct the driver, and no constructor signature moves.

One existing comment stops being accurate. The note in flush says that only flush marks activity, which is no longer true once a write updates the sent figures. The part about the read time still holds, so I reword it to say that flush alone updates that value among the output calls, and that writes go into the sent figures instead. The comment about stamping before a blocking read stays true as it stands.

A test can use a local pair of connected sockets. It should pin that all four figures are 0 at the start, that receiving a known number of bytes raises the count by that number and sets the time, and that reaching end of stream returns -1 and leaves the total alone. It should write a known amount and compare the sent total after a flush. Reading zero-valued bytes one at a time straight from the wrapper is worth including, since a careless check would miss those.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Superclass for all driver suites that can connect via a socket
  *
@@ -32,6 +33,22 @@
      * The underlying input stream
      */
     private InputStream in;
+    /**
+     * The number of bytes the socket has delivered so far
+     */
+    private final AtomicLong bytesReceived = new AtomicLong();
+    /**
+     * The number of bytes the socket has accepted so far
+     */
+    private final AtomicLong bytesSent = new AtomicLong();
+    /**
+     * The time data last arrived, 0 if none has
+     */
+    private volatile long lastReceivedTime = 0;
+    /**
+     * The time data was last sent, 0 if none was
+     */
+    private volatile long lastSentTime = 0;
 
     /**
      * A plain socket driver is never secure
@@ -192,6 +209,79 @@
         }
     }
 
+    /**
+     * Gets the number of bytes that have arrived over the lifetime of this
+     * driver. Data is counted as the socket delivers it, so the count can be
+     * ahead of what has been consumed from a buffered stream.
+     *
+     * @return the number of bytes received
+     */
+    public long getBytesReceived()
+    {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Gets the number of bytes sent over the lifetime of this driver. Output
+     * that is still waiting in a buffer is not included.
+     *
+     * @return the number of bytes sent
+     */
+    public long getBytesSent()
+    {
+        return bytesSent.get();
+    }
+
+    /**
+     * Gets the time at which data last arrived. Unlike the last read time,
+     * this does not move when a read merely starts.
+     *
+     * @return the time in milliseconds, or 0 if nothing has arrived yet
+     */
+    public long getLastReceivedTime()
+    {
+        return lastReceivedTime;
+    }
+
+    /**
+     * Gets the time at which data was last handed to the socket.
+     *
+     * @return the time in milliseconds, or 0 if nothing has been sent yet
+     */
+    public long getLastSentTime()
+    {
+        return lastSentTime;
+    }
+
+    /**
+     * Records the result of a read. End of stream and empty reads are ignored.
+     * @param count the number of bytes read, or -1 at the end of the stream
+     * @return the count that was passed in
+     */
+    private int countReceived(int count)
+    {
+        if (count > 0)
+        {
+            // The time goes first, so a non-zero count always has a time to go with it.
+            lastReceivedTime = System.currentTimeMillis();
+            bytesReceived.addAndGet(count);
+        }
+        return count;
+    }
+
+    /**
+     * Records a completed write. Empty writes are ignored.
+     * @param count the number of bytes written
+     */
+    private void countSent(int count)
+    {
+        if (count > 0)
+        {
+            lastSentTime = System.currentTimeMillis();
+            bytesSent.addAndGet(count);
+        }
+    }
+
     public int getTimeout()
     {
         try
@@ -315,7 +405,7 @@
         public int read(byte[] b) throws IOException
         {
             setLastRead();
-            return mySource.read(b);
+            return countReceived(mySource.read(b));
         }
 
         /**
@@ -325,7 +415,7 @@
             // The read time is stamped before the call, so a read that blocks still counts as
             // activity at its start.
             setLastRead();
-            return mySource.read(b, off, len);
+            return countReceived(mySource.read(b, off, len));
         }
 
         /**
@@ -334,7 +424,13 @@
         public int read() throws IOException
         {
             setLastRead();
-            return mySource.read();
+            // The result is the byte itself, not a count, and may well be zero.
+            int value = mySource.read();
+            if (value != -1)
+            {
+                countReceived(1);
+            }
+            return value;
         }
 
         /**
@@ -407,7 +503,8 @@
          */
         public void flush() throws IOException
         {
-            // Only flush marks activity. Writes alone do not update the last read time.
+            // Of the output calls, only flush updates the last read time. Writes are recorded
+            // in the sent figures instead.
             setLastRead();
             mySource.flush();
         }
@@ -418,6 +515,7 @@
         public void write(byte[] b) throws IOException
         {
             mySource.write(b);
+            countSent(b.length);
         }
 
         /**
@@ -429,6 +527,7 @@
                           throws IOException
         {
             mySource.write(b,off,len);
+            countSent(len);
         }
 
         /**
@@ -437,6 +536,7 @@
         public void write(int b) throws IOException
         {
             mySource.write(b);
+            countSent(1);
         }
     }
 
